The shared click listener pairs every constructor with a switch case through bare numbers 0 to 15, and those pairings are its only protection against a bad cast. Nothing names what each number stands for. Nothing ties a constructor's number to its case. If a constructor ever gets a number with no case, its clicks are dropped silently. I want every kind to have a readable name that the constructor and its case share. A kind that reaches onClick without a case should fail loudly at the first click, not leave the button dead. Today's click behaviour and kind values must stay the same.

The listener stores two public final fields, `kind` and `target`. Each constructor takes one concrete type and writes a number from 0 to 15 into `kind`. Then `onClick` switches on that number and casts `target` back to the type the matching constructor accepted. Case 0 checks the `LoadState` of a `LoadMoreModule` and retries only from Fail or Complete. Case 1 flips the torch on the `CaptureActivity`'s camera scan and marks the view selected to match. Cases 2 to 15 each call a static method on the target's class with the target and the view.

The header comment says it plainly: only the pairing of each constructor with its case keeps the casts valid. That pairing lives in two places that share nothing but a literal. `this.kind = 9;` sits in the `PortScanActivity` constructor and `case 9:` sits in the switch, and nothing but the reader's eye checks that they belong together. The constructors also lie well below the switch, so checking a pair means scrolling between them and counting.

The second weakness is the missing default. The comment above the remaining constructors notes that an unmatched kind does nothing. For a click listener that is the worst way to fail. Suppose a maintainer adds a constructor for a new screen, gives it kind 16 and forgets the case. The button then stays inert, with no exception and no sign of where the mistake lies. The same happens if a constructor gets a number whose case was meant for another one-line handler that was later moved. The mistake only shows in the screen's behaviour, never in the code.

My plan is to give every kind a named `public static final int` constant. The name says what the kind does: `KIND_LOAD_MORE`, `KIND_SCAN_TORCH`, `KIND_ADD_DEBUG_BACK` and so on up to `KIND_GENERAL_EVT`. Both sides of each pair then use the same constant. The constructors assign `this.kind = KIND_X;` and the switch reads `case KIND_X:`. A reader can then check a pair by name instead of by number. Searching for one constant finds its constructor and its case together.

The constants keep exactly the numbers in use today. The values run from `KIND_LOAD_MORE = 0` up to `KIND_GENERAL_EVT = 15`, in the same order as the cases. The `kind` field is public, so other code may read it and compare it with a literal. Renumbering would quietly break that, so the values stay fixed. Making the constants public gives such code a name to compare against instead of a number.

I considered an enum, which is the usual answer to magic numbers. But `kind` is a public `int` field, and turning it into an enum changes its type for anything that reads it. I also considered dropping the switch for one small listener class per target. That is a wider redesign than the problem needs, and it would change what `target` and `kind` mean for outside readers. Named int constants fix the readability and pairing problem and keep the field's type and values as they are. A switch on `static final int` constants still compiles to the same kind of table as a switch on literals, because the constants are compile-time constant expressions.

A constant gives one more safeguard. If a maintainer copies a case line and forgets to change its label, two cases carry the same constant value. The Java compiler rejects a switch with duplicate case labels, whether they are literals or constants. The constants keep that check working. They also make it easier to notice when two constants are given the same number by mistake, because they sit next to each other in one block with their values in order.

For the silent fallthrough I add a `default` that throws `IllegalStateException` with the message "Unknown click kind: " followed by the number. An unchecked exception fits here, because a kind without a case is a programming error in this class, not a runtime condition a caller could handle. With the throw, the missing case shows up on the first tap, with a stack trace pointing into `onClick` and the bad number in the message. I put a short comment above the default so the next reader knows why it throws.

For current use the default cannot be reached. `kind` is final and set only by the constructors in this class, and each of them uses a constant that has a case. So every click that works today takes the same path after the change, and no caller can tell the difference. An activity that passes itself in its back-button setup, like `AddDebugActivity` or `TracerouteActivity` does, gets the same listener with the same `kind` value. Only a future constructor without a matching case changes behaviour, from doing nothing to throwing.

Take `AddDebugActivity` as an example. Its back icon is wired with `new ActivityClickListener(this)`. Today that picks the `AddDebugActivity` constructor, which stores kind 5. A click enters `case 5:` and calls `AddDebugActivity.onBackClick` with the activity and the view. After the change the same constructor stores `KIND_ADD_DEBUG_BACK`, which is 5. The click enters `case KIND_ADD_DEBUG_BACK:` and makes the same call. Now take a hypothetical listener that ends up with kind 16 and no case. Today its click falls through the switch and returns without doing anything. With the new lines the click reaches `default` and throws `IllegalStateException` with the message "Unknown click kind: 16".

Case 0 and case 1 keep their bodies exactly. The load-more guard still retries only from Fail or Complete, so repeated taps during Loading or End still do nothing. The torch case still reads the current state, flips it and mirrors it on the view. Only their labels change, from `0` and `1` to `KIND_LOAD_MORE` and `KIND_SCAN_TORCH`. I also keep the one-line style of cases 1 to 15, with each label, call and `break` on one line, so the switch stays as compact as before.

Several comments become false and need fixing. The header comment names kinds 0 and 1 by number and says nothing about the constants or the default. I reword it to name `KIND_LOAD_MORE` and `KIND_SCAN_TORCH`. It should also say that a kind without a case fails loudly. The javadoc on `kind` should say that it holds one of the `KIND_` constants. The inline comment before the torch case names "Case 1" and "cases 2 to 15", so it changes to name the torch kind and "every other kind". The comment above the remaining constructors must stop claiming that an unmatched kind does nothing. It should instead say that a new target type needs its own constructor, a new constant with an unused number and a case for that constant, because the default throws.

A test should pin down three things. First, each constructor yields its named constant: for example, the `TracerouteActivity` constructor gives `KIND_TRACEROUTE_BACK`, and all sixteen values stay 0 to 15 as they are today. Second, a click on each kind reaches the handler it reached before, and the load-more case still ignores taps in Loading and End. Third, the default throws. That is hard to reach through the public constructors, because they only produce valid kinds, but a test could set up an instance through reflection to confirm the message includes the number.

One thing I still have to check is whether any code outside this class compares `kind` with literal numbers. The values do not change, so such code keeps working either way. If it exists, switching it to the new constants would be a natural follow-up, but it is outside this class and is not needed for this work.

@@ -1,9 +1,10 @@
 /*
  * Serves as one View.OnClickListener for many screens. Each constructor stores its target together
  * with a kind number, and onClick switches on that number to cast the target back and act on it.
- * Kind 0 retries a load-more module and kind 1 toggles a scanner torch. Kinds 2 to 15 call a
+ * Every kind has a named KIND_ constant that both the constructor and its case use. KIND_LOAD_MORE
+ * retries a load-more module and KIND_SCAN_TORCH toggles a scanner torch. The other kinds call a
  * static method of the target's class with the target and the clicked view. Only the pairing of
- * each constructor with its case keeps those casts valid.
+ * each constructor with its case keeps those casts valid, and a kind without a case fails loudly.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Fixed by the constructor and never changed. It decides which case of onClick runs, and so
-     * which type target is cast to.
+     * Fixed by the constructor and never changed. It holds one of the KIND_ constants below, which
+     * decides which case of onClick runs, and so which type target is cast to.
      */
     public final int kind;
     /**
@@ -44,18 +45,52 @@
      */
     public final Object target;
 
+    // Each value belongs to exactly one constructor and one case of onClick.
+    /** Retries loading more items on a LoadMoreModule. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Toggles the torch of a CaptureActivity's camera scan. */
+    public static final int KIND_SCAN_TORCH = 1;
+    /** Hands the click to AltimeterInputHeightDialog.b. */
+    public static final int KIND_ALTIMETER_INPUT_HEIGHT = 2;
+    /** Hands the click to AltimeterRetActivity.d. */
+    public static final int KIND_ALTIMETER_RET = 3;
+    /** Hands the click to DefAboutActivity.d. */
+    public static final int KIND_DEF_ABOUT = 4;
+    /** Hands the click to AddDebugActivity.onBackClick. */
+    public static final int KIND_ADD_DEBUG_BACK = 5;
+    /** Hands the click to DebugActivity.onBackClick. */
+    public static final int KIND_DEBUG_BACK = 6;
+    /** Hands the click to ExploreActivity.onBackClick. */
+    public static final int KIND_EXPLORE_BACK = 7;
+    /** Hands the click to MtrActivity.onBackClick. */
+    public static final int KIND_MTR_BACK = 8;
+    /** Hands the click to PortScanActivity.onBackClick. */
+    public static final int KIND_PORT_SCAN_BACK = 9;
+    /** Hands the click to QrCreateActivity.onBackClick. */
+    public static final int KIND_QR_CREATE_BACK = 10;
+    /** Hands the click to SettingActivity.onBackClick. */
+    public static final int KIND_SETTING_BACK = 11;
+    /** Hands the click to TracerouteActivity.onBackButtonClick. */
+    public static final int KIND_TRACEROUTE_BACK = 12;
+    /** Hands the click to AgreementDialog.a. */
+    public static final int KIND_AGREEMENT = 13;
+    /** Hands the click to BaseNoModelWebViewActivity.d. */
+    public static final int KIND_WEB_VIEW = 14;
+    /** Hands the click to GeneralEvtDialog.b. */
+    public static final int KIND_GENERAL_EVT = 15;
+
 
     /**
      * Kind 0: a click retries loading more items on the given module.
      */
     public ActivityClickListener(LoadMoreModule target) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_MORE;
         this.target = target;
     }
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_MORE:
                 LoadMoreModule loadMoreModule = (LoadMoreModule) target;
 
                 LoadState loadState = loadMoreModule.loadState;
@@ -66,104 +101,107 @@
                 }
                 break;
 
-            // Case 1 toggles the scanner's torch; cases 2 to 15 hand the click to a static handler
-            // on the target's own class.
-            case 1:{CameraScan scan = ((CaptureActivity)target).getCameraScan(); boolean torch = !scan.isTorchEnabled(); scan.enableTorch(torch); v.setSelected(torch);}break;
-            case 2:AltimeterInputHeightDialog.b((AltimeterInputHeightDialog)target, v);break;
-            case 3:AltimeterRetActivity.d((AltimeterRetActivity)target, v);break;
-            case 4:DefAboutActivity.d((DefAboutActivity)target, v);break;
-            case 5:AddDebugActivity.onBackClick((AddDebugActivity)target, v);break;
-            case 6:DebugActivity.onBackClick((DebugActivity)target, v);break;
-            case 7:ExploreActivity.onBackClick((ExploreActivity)target, v);break;
-            case 8:MtrActivity.onBackClick((MtrActivity)target, v);break;
-            case 9:PortScanActivity.onBackClick((PortScanActivity)target, v);break;
-            case 10:QrCreateActivity.onBackClick((QrCreateActivity)target, v);break;
-            case 11:SettingActivity.onBackClick((SettingActivity)target, v);break;
-            case 12:TracerouteActivity.onBackButtonClick((TracerouteActivity)target, v);break;
-            case 13:AgreementDialog.a((AgreementDialog)target, v);break;
-            case 14:BaseNoModelWebViewActivity.d((BaseNoModelWebViewActivity)target, v);break;
-            case 15:GeneralEvtDialog.b((GeneralEvtDialog)target, v);break;
+            // KIND_SCAN_TORCH toggles the scanner's torch; every other kind hands the click to a
+            // static handler on the target's own class.
+            case KIND_SCAN_TORCH:{CameraScan scan = ((CaptureActivity)target).getCameraScan(); boolean torch = !scan.isTorchEnabled(); scan.enableTorch(torch); v.setSelected(torch);}break;
+            case KIND_ALTIMETER_INPUT_HEIGHT:AltimeterInputHeightDialog.b((AltimeterInputHeightDialog)target, v);break;
+            case KIND_ALTIMETER_RET:AltimeterRetActivity.d((AltimeterRetActivity)target, v);break;
+            case KIND_DEF_ABOUT:DefAboutActivity.d((DefAboutActivity)target, v);break;
+            case KIND_ADD_DEBUG_BACK:AddDebugActivity.onBackClick((AddDebugActivity)target, v);break;
+            case KIND_DEBUG_BACK:DebugActivity.onBackClick((DebugActivity)target, v);break;
+            case KIND_EXPLORE_BACK:ExploreActivity.onBackClick((ExploreActivity)target, v);break;
+            case KIND_MTR_BACK:MtrActivity.onBackClick((MtrActivity)target, v);break;
+            case KIND_PORT_SCAN_BACK:PortScanActivity.onBackClick((PortScanActivity)target, v);break;
+            case KIND_QR_CREATE_BACK:QrCreateActivity.onBackClick((QrCreateActivity)target, v);break;
+            case KIND_SETTING_BACK:SettingActivity.onBackClick((SettingActivity)target, v);break;
+            case KIND_TRACEROUTE_BACK:TracerouteActivity.onBackButtonClick((TracerouteActivity)target, v);break;
+            case KIND_AGREEMENT:AgreementDialog.a((AgreementDialog)target, v);break;
+            case KIND_WEB_VIEW:BaseNoModelWebViewActivity.d((BaseNoModelWebViewActivity)target, v);break;
+            case KIND_GENERAL_EVT:GeneralEvtDialog.b((GeneralEvtDialog)target, v);break;
+            // A kind without a case means a constructor lacks its case; failing here shows the
+            // mistake at the first click instead of leaving the view without a response.
+            default:throw new IllegalStateException("Unknown click kind: " + kind);
 
         }
     }
 
     /**
-     * The remaining constructors set kinds 1 to 15 in the order of the switch cases. A new target
-     * type needs its own constructor and a case with an unused number, because the switch has no
-     * default and an unmatched kind does nothing.
+     * The remaining constructors set the other kinds in the order of the switch cases. A new target
+     * type needs its own constructor, a new KIND_ constant with an unused number and a case for
+     * that constant, because the default case throws for any kind it does not recognise.
      */
     public ActivityClickListener(CaptureActivity target) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_TORCH;
         this.target = target;
     }
 
     public ActivityClickListener(AltimeterInputHeightDialog target) {
-        this.kind = 2;
+        this.kind = KIND_ALTIMETER_INPUT_HEIGHT;
         this.target = target;
     }
 
     public ActivityClickListener(AltimeterRetActivity target) {
-        this.kind = 3;
+        this.kind = KIND_ALTIMETER_RET;
         this.target = target;
     }
 
     public ActivityClickListener(DefAboutActivity target) {
-        this.kind = 4;
+        this.kind = KIND_DEF_ABOUT;
         this.target = target;
     }
 
     public ActivityClickListener(AddDebugActivity target) {
-        this.kind = 5;
+        this.kind = KIND_ADD_DEBUG_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(DebugActivity target) {
-        this.kind = 6;
+        this.kind = KIND_DEBUG_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(ExploreActivity target) {
-        this.kind = 7;
+        this.kind = KIND_EXPLORE_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(MtrActivity target) {
-        this.kind = 8;
+        this.kind = KIND_MTR_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(PortScanActivity target) {
-        this.kind = 9;
+        this.kind = KIND_PORT_SCAN_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(QrCreateActivity target) {
-        this.kind = 10;
+        this.kind = KIND_QR_CREATE_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(SettingActivity target) {
-        this.kind = 11;
+        this.kind = KIND_SETTING_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(TracerouteActivity target) {
-        this.kind = 12;
+        this.kind = KIND_TRACEROUTE_BACK;
         this.target = target;
     }
 
     public ActivityClickListener(AgreementDialog target) {
-        this.kind = 13;
+        this.kind = KIND_AGREEMENT;
         this.target = target;
     }
 
     public ActivityClickListener(BaseNoModelWebViewActivity target) {
-        this.kind = 14;
+        this.kind = KIND_WEB_VIEW;
         this.target = target;
     }
 
     public ActivityClickListener(GeneralEvtDialog target) {
-        this.kind = 15;
+        this.kind = KIND_GENERAL_EVT;
         this.target = target;
     }
 }
